The share dialog's app list can show the wrong thing. Each row loads an app's icon and label inside one catch-all block. If either fails, the row is left as it was. A recycled row then shows another app's icon or name next to the entry the user would actually pick. A failing icon also takes a perfectly good label down with it. Rows are inflated without their parent, so the row layout's own sizing is ignored. Every row should always show its own entry: a generic icon or no name when loading fails, and the layout as designed.

Right now `getView` reuses `convertView` when it has one and otherwise inflates `R.layout.content_share_dialog` with a null parent. Everything after that sits in one `try` block: it looks up `shareImageView` and `shareTextView`, loads the icon and then the label from `this.resolveInfos.get(position)`, and only then sets both on the views. The `catch (Exception e)` just calls `e.toString()` and moves on. The comment above the block already admits the consequence: a recycled row keeps the icon and name it showed before.

That is the real flaw. Suppose the list holds entries A and B and a row that showed A is recycled for B. If `loadIcon` for B throws, neither `setImageDrawable` nor `setText` runs, so the row still shows A's icon and A's name. The user taps what looks like A and gets B. If B's icon loads but `loadLabel` throws, B's good icon is also thrown away, because both setters come after both loads. A new row hit by the same failure shows whatever placeholder the layout holds. The outcome depends on whether the row happened to be recycled, which is not what anyone wants.

I want two things. Each row must always be written with values for its own entry. Icon and label must fail independently of each other. So I split the loading into two small private helpers, one for the icon and one for the label. Each catches its own failure and returns a fallback. `getView` then always calls both setters with whatever comes back. For the icon, the fallback is `packageManager.getDefaultActivityIcon()`, the platform's generic app icon, which `PackageManager` already provides. A null result from `loadIcon` gets the same fallback. For the label, the fallback is the package name from `resolveInfo.activityInfo` when that is present, so the user still has something identifying. Failing that it is null, which `TextView.setText` renders as empty text. The point is that the old name is cleared rather than left behind.

I considered simply clearing the views before the existing `try` and leaving the rest alone. That removes the stale values, but a failing icon would still suppress a working label, and a blank icon is a worse result than the generic one. The helpers are barely longer and give each field its own outcome. I keep the file's existing way of swallowing errors, `e.toString()` in the catch, so nothing new is logged or rethrown.

The same block hides a second issue. Inflating with a null parent means the root element's layout parameters from the XML are dropped, which the inflate comment already says. Passing `parent` with `attachToRoot` false is the standard fix for list rows: the params are applied and `ListView` still attaches the row itself. I update that comment to match.

Edge cases. The view lookups used to be inside the `try`, so a missing view id was swallowed. I keep them safe by checking `iconView` and `nameView` for null before setting them. Then a layout without one of the views still renders the other. `this.resolveInfos.get(position)` now sits outside any catch. That is acceptable because, as the constructor comment says, the same list backs `ArrayAdapter`'s count, and the list only asks for positions below that count. An out-of-range position would be a real bug worth surfacing. A `ResolveInfo` whose `activityInfo` is null, such as a service match, does not crash: the label fallback checks for it. Entries that load normally are unchanged. They get exactly the icon and label they got before.

For callers nothing changes. `ViewerActivity` still builds the adapter from `shareBuilder.resolveInfos`, and the constructor, public fields and `getView` signature stay as they are. The only visible differences are the fallback icon and name on failure, and rows now sized as the layout declares. The class comment should say what a row shows when loading fails, so I expand it.

A test should pin down three things. First, recycle a row that shows entry A for entry B whose `loadIcon` throws: the row must show the default activity icon and B's label, not A's icon or name. Second, make `loadLabel` throw for an entry with `activityInfo.packageName` set to some value: the text must become that package name while the icon still loads. Third, with `activityInfo` null and `loadLabel` throwing, the text must be empty.

Concretely, in the recycled case where B's icon load fails, today the row keeps A's icon and A's name. With the new lines it shows the generic icon and B's label. Where B's label fails and B's package name is available, today the row keeps A's icon and name. Afterwards it shows B's real icon with B's package name as text.

@@ -17,6 +17,10 @@
 
 /**
  * Sharing application icon adapter.
+ * <p>
+ * Every row always shows its own entry. When an icon cannot be loaded the platform's default
+ * activity icon is shown instead, and when a label cannot be loaded the package name (or no
+ * text) is shown, so a recycled row never keeps another entry's icon or name.
  */
 public class AppInfoAdapter extends ArrayAdapter<ResolveInfo> {
     public List<ResolveInfo> resolveInfos;
@@ -50,28 +54,61 @@
         View rowView = convertView;
 
         if (convertView == null) {
-            // Inflated with no parent, so the root's layout params from XML are not applied.
-            rowView = inflater.inflate(R.layout.content_share_dialog, null);
+            // Inflated against the parent without attaching, so the root's layout params apply.
+            rowView = inflater.inflate(R.layout.content_share_dialog, parent, false);
         }
-        // Any failure while loading the icon or label is swallowed. A recycled row then keeps the
-        // icon and name it showed before.
-        try {
 
-            ImageView iconView = rowView.findViewById(R.id.shareImageView);
-            TextView nameView = rowView.findViewById(R.id.shareTextView);
+        ResolveInfo resolveInfo = this.resolveInfos.get(position);
+        ImageView iconView = rowView.findViewById(R.id.shareImageView);
+        TextView nameView = rowView.findViewById(R.id.shareTextView);
 
-            Drawable packageIcon = this.resolveInfos.get(position)
-                    .loadIcon(this.packageManager);
-            CharSequence packageName = this.resolveInfos.get(position)
-                    .loadLabel(this.packageManager);
-
-            iconView.setImageDrawable(packageIcon);
-            nameView.setText(packageName);
-        } catch (Exception e) {
-            e.toString();
+        // Icon and label are resolved independently and always written, so a recycled row
+        // never keeps the icon or name it showed for another entry.
+        if (iconView != null) {
+            iconView.setImageDrawable(loadIcon(resolveInfo));
+        }
+        if (nameView != null) {
+            nameView.setText(loadLabel(resolveInfo));
         }
 
         return rowView;
     }
 
+    /**
+     * Load the icon of an entry, falling back to the default activity icon.
+     * @param resolveInfo entry to load the icon for
+     * @return icon to show, never the icon of another entry
+     */
+    private Drawable loadIcon(ResolveInfo resolveInfo) {
+        try {
+            Drawable icon = resolveInfo.loadIcon(this.packageManager);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        return this.packageManager.getDefaultActivityIcon();
+    }
+
+    /**
+     * Load the label of an entry, falling back to its package name.
+     * @param resolveInfo entry to load the label for
+     * @return label to show, or null to show no text
+     */
+    private CharSequence loadLabel(ResolveInfo resolveInfo) {
+        try {
+            CharSequence label = resolveInfo.loadLabel(this.packageManager);
+            if (label != null && label.length() > 0) {
+                return label;
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        if (resolveInfo.activityInfo != null) {
+            return resolveInfo.activityInfo.packageName;
+        }
+        return null;
+    }
+
 }
